Flag icons can only be looked up for the application's current locale, because the lookup always reads the language from the Context it is given. Some screens need the icon for a locale the caller picks, such as a preview of what a user sees under another language. Tests also need to check the Chinese and default tables without changing the app's configuration. Callers should be able to pass a locale directly and get the same table choice and fallback rules as today. The existing Context-based lookup must keep returning exactly what it returns now.

Today getFlag(Context, String) does two jobs at once. It asks getLanguage for the language of the application context's configuration locale, then switches on that string. "zh" reads chineseFlags first and falls back to defaultFlags when the entry is null. Every other language reads defaultFlags alone. The table logic itself is sound. The coupling is the problem: the only way to choose a table is to have a Context whose application configuration carries the wanted locale.

That coupling shows up in two places. A screen that wants the icon for another language, for instance to preview the Chinese badge while the app runs in English, has no way to ask for it short of changing the application configuration. A unit test that wants to pin down the fallback, where "01" under "zh" resolves to the default entry, needs a mocked Context chain three calls deep just to reach a Locale. Neither need has anything to do with Context. Both only need a locale.

So I want a second entry point that takes a java.util.Locale and the key, and holds the table-selection rules. The existing getFlag(Context, String) becomes a one-line delegation: it resolves the locale from the application context and hands it over. The three view holders that call getFlag with a view's context keep compiling against the same signature. They get the same FlagDisplay as before, because the switch, the isChinese flag and the fallback stay as they are. They simply run inside the new method.

I am choosing Locale over a bare language string for the parameter. The class already works from a Locale internally and only narrows it with getLanguage. Taking a Locale lets callers pass constants like Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH directly. It also keeps the normalisation that Locale.getLanguage applies in one place, so callers do not have to remember to lowercase or strip a region. That also keeps the existing comment in the switch true: only the bare language code is compared, whatever the country.

The private helper getLanguage turns into getLocale and returns the configuration locale itself instead of its language. Nothing outside the class can call it, so renaming it is safe. Its comment about following the application configuration rather than the passed context still holds word for word. The header comment of the file needs one clause so it no longer says the choice is made only by the application's current locale. The getFlag javadoc gets a sentence pointing at the new variant.

Null needs a decision in the new method, because a caller passing a Locale could pass null. Previously a null configuration locale would have thrown a NullPointerException when getLanguage was called on it. In the new method a null locale means the default table is used, which matches the "every other language" rule. I return defaultFlags.get(key) early instead of inventing a placeholder language string to switch on. The comment on defaultFlags then has to mention the null-locale case as well. This is the one difference a Context caller could in principle notice: a null configuration locale now gives the default entry instead of throwing. Android practically always fills that field, so I do not expect it to matter, but I will name it. A null key still reaches HashMap.get and returns null as before.

Overload ambiguity is worth a thought. A literal null as the first argument would not compile, because both a Context and a Locale overload exist. Every current caller passes a typed variable obtained from getContext(), so resolution is unambiguous and picks the Context version.

Some concrete values. With Locale.SIMPLIFIED_CHINESE and key "04", the language is "zh", chineseFlags has "04", and the result is the entry with width 25 and R.drawable.flag_china. That is the same as getFlag(context, "04") today when the app runs in Chinese. With Locale.ENGLISH and "04" the result is the width-45 entry with R.drawable.flag_china_en. With a Taiwan Chinese locale and "1110", the language is still "zh". chineseFlags lacks "1110", so the fallback yields the width-25 R.drawable.flag_gift_en entry. A null locale with "04" now gives R.drawable.flag_china_en.

Tests should pin those cases down against the Locale overload. They should cover a "zh" locale hitting the Chinese table, a "zh" locale falling back for a code the Chinese table lacks, a non-Chinese locale ignoring the Chinese table, an unknown code like "99" returning null under both kinds of locale, and a null locale using the default table. A single Context-based case, with a mocked configuration locale, is enough to confirm the delegation.

The only import needed is java.util.Locale, next to the existing java.util imports. No other class has to change, and the static tables are still filled once and only read, so thread-safety is as it was.

@@ -1,9 +1,10 @@
 /*
  * Looks up the display entry for a flag code, choosing between two static tables by the language
- * of the application's current locale. Both tables are filled once in the static initializer and
- * only read afterwards. For the "zh" language the Chinese table is tried first, and the default
- * table covers codes it lacks; every other language uses the default table alone. A code found in
- * neither table yields null, which callers must handle.
+ * of the application's current locale, or of a locale the caller supplies. Both tables are filled
+ * once in the static initializer and only read afterwards. For the "zh" language the Chinese table
+ * is tried first, and the default table covers codes it lacks; every other language, and a null
+ * locale, uses the default table alone. A code found in neither table yields null, which callers
+ * must handle.
  */
 package com.kt.o100c.main.common;
 
@@ -12,12 +13,13 @@
 import com.kt.o100c.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlagIcons {
     /**
-     * Table for every language other than "zh", and the fallback for codes missing from
-     * chineseFlags.
+     * Table for every language other than "zh" and for a null locale, and the fallback for codes
+     * missing from chineseFlags.
      */
     private static Map<String, FlagDisplay> defaultFlags;
     /**
@@ -75,9 +77,25 @@
      * Under "zh", "04" comes from chineseFlags with R.drawable.flag_china. "01" is absent there
      * and falls back to the default entry with R.drawable.flag_hot. Under any other language, "04"
      * gives R.drawable.flag_china_en. An unknown code or a null key returns null.
+     * The language is taken from the application's current locale; use
+     * {@link #getFlag(Locale, String)} to resolve a code for a locale chosen by the caller.
      */
     public static FlagDisplay getFlag(Context context, String key) {
-        String language = getLanguage(context);
+        return getFlag(getLocale(context), key);
+    }
+
+    /**
+     * Resolves a flag code for the given locale instead of the application's current one, for
+     * example to show the icon a user would see under another language. The same rules apply as
+     * in {@link #getFlag(Context, String)}: any "zh" locale tries chineseFlags first and falls
+     * back to defaultFlags, every other language uses defaultFlags alone. A null locale uses
+     * defaultFlags alone as well. An unknown code or a null key returns null.
+     */
+    public static FlagDisplay getFlag(Locale locale, String key) {
+        if (locale == null) {
+            return defaultFlags.get(key);
+        }
+        String language = locale.getLanguage();
 
         boolean isChinese = false;
         FlagDisplay result;
@@ -102,7 +120,7 @@
      * Reads the locale from the application context's resources, so the result follows the
      * application configuration rather than anything specific to the passed context.
      */
-    private static String getLanguage(Context context) {
-        return context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+    private static Locale getLocale(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().locale;
     }
 }
